The four methods that scale arrays of doubles can return Infinity for an ordinary finite element. A large value overflows while it is being multiplied, even when the scaled result would fit comfortably in a double, and the caller gets no hint that anything went wrong. A finite element whose scaled value is representable should come back as that value. When the scaled value really is too large for a double, the call should fail with an ArithmeticException that identifies the element and the figures involved. NaN and infinite inputs, and every result that is finite today, must stay as they are.

All four double-scaling methods end their loop with the same expression: the element times a factor between 1 and 128, divided by |t| + 1. Java evaluates that from left to right, so the multiplication happens first and its result has to fit in a double before the division gets a chance to bring it down. Any finite element above roughly 1.4e306 in magnitude can overflow at that point if the factor is large enough, and once the product is Infinity, dividing it by a finite number leaves it Infinity.

What makes this an error-handling problem rather than a curiosity is that the failure is silent and looks like something legitimate. The comment beside the expression in scaleDoubles says that NaN or infinite inputs pass through as NaN or infinity, so a caller who sees Infinity in the output would reasonably conclude that the input held Infinity. Nothing there admits that a finite input can do the same.

A concrete case shows it. Take the value 1e307 with masked bits 127 and t = 999, so the factor is 128 and the divisor is 1000. The present expression computes 1e307 * 128, which is 1.28e309 and beyond the double range, so it becomes Infinity, and Infinity / 1000 is stored. The right answer is 1.28e306, which a double holds without difficulty. With the new code that element comes out as 1.28e306, up to ordinary rounding.

There is also a smaller class of inputs where no ordering helps. With the same 1e307 and factor 128 but t = -5, the divisor is 6 and the true result is about 2.13e308, above the largest double. Today that is Infinity too. Here there is no correct number to return, so I want an ArithmeticException reading "element 0 does not fit in a double after scaling: 1.0E307 * 128 / 6", followed by the seed in parentheses.

The tempting one-line cure is to divide first and multiply afterwards in all four places. I don't want that, because it changes the order of rounding for every element, and so the last bits of results that are perfectly fine now. These are deterministic mixing methods, and somebody may well compare their output exactly. So the existing order stays as the first attempt, and its result is returned whenever it is usable.

Only when a finite value yields an infinite result does the second attempt run. It multiplies the value by 2 to the power -7 before applying the factor, and by 2 to the power 7 at the very end. Since the factor never exceeds 128, the reduced product cannot be larger than the value itself, so it cannot overflow. Scaling by a power of two is exact at these magnitudes, which means the rounding is the same as the plain formula would give if the exponent range were wider. If the last multiplication still produces Infinity, the result truly does not fit.

I considered always using the reduced form and dropping the first attempt, which would save a branch. It is wrong at the other end of the range: a subnormal or very small value can lose bits when multiplied by 2 to the power -7, and its result would then differ from today's. Restricting the reduced form to the overflow case keeps it to values that are huge by construction, where that loss cannot happen.

Putting the logic in one private method is the natural shape. Four copies of a check, a retry and a throw would drift apart, and the methods already describe themselves as sharing a formula. Each one computes its own mixed bits from u, s and t, and those expressions differ, so they stay at the call sites exactly as written; only the mask, the divisor and the range handling are shared. In transformDoubles the addition before the XOR has to be preserved, so the expression moves across unchanged.

The divisor deserves a careful look. The present code takes Math.abs of t as a double and adds 1.0, which keeps Integer.MIN_VALUE positive. I compute it as a long instead, widening before Math.abs, which handles that value just as well and prints as a plain whole number in the message. The largest divisor is 2147483649, which converts to a double exactly, so the arithmetic is identical. The factor as an int behaves the same way: it widens to the same double as before. The familiar example of 3.0 with masked bits 15 and t = -5 is still 3.0 * 16 / 6 = 8.0.

Inputs that are already special need to keep their treatment. An infinite value gives an infinite result, and the check must not mistake that for overflow, so it looks at the value as well as at the result. NaN produces NaN, which is not infinite, and returns on the first attempt. Negative values overflow to -Infinity, and Double.isInfinite covers both signs, so -1e307 is handled like its positive twin.

For the message I want the index, the value, the factor, the divisor and the seed. The index lets the caller find the element, and the three figures show why it fails. The seed matters because factor and divisor come out of the mixing: the same array may scale without trouble under another seed, and without it the failure would be hard to reproduce. I leave out advice about the largest acceptable value, since a different value may well drive the state to a different divisor and make the advice misleading.

ArithmeticException is the right type because the argument is not invalid in itself; the operation on it has no representable result. Being unchecked, it leaves the method signatures alone. It is still a difference a caller can notice, as a call that used to return Infinity for such an element now throws and returns no array at all. I think that is justified, since the Infinity was never a scaled value, but it has to be written down, so both the class comment and the scaleDoubles documentation say so.

Tests should pin down three things: that ordinary elements give bit-identical results to today, that infinite and NaN inputs still pass through, and that large finite inputs never produce Infinity. The last has a neat oracle. The state probably takes only the low 32 bits of each element's bit pattern, which is worth confirming, and those do not change when a normal value is multiplied by a power of two. If so, scaling a one-element array holding 1e307 should equal scaling 1e307 times 2 to the power -20 and multiplying that result by 2 to the power 20, exactly.

Outside normalizeDoubles, whose inner loop leaves t at 1 whenever s ^ u is at least 2, the throwing path is harder to reach through the public methods, because it needs |t| + 1 to be smaller than the factor, so below 128, while t ranges over all ints. For the other three, a test would have to search for a seed that lands there, and may settle for checking that every call over many seeds either returns finite numbers or throws with the element's index in the message. All four methods deserve that treatment, because each passes its own mixed bits and its own index to the shared code.

@@ -5,7 +5,10 @@
  * into that state with wrapping int arithmetic, rotations and bit masks. The caps are 32 array
  * elements, 64 characters, 16x16 matrix cells, or at most 64 generated values. Methods only read
  * seed and keep nothing between calls, so call order does not matter, but every result changes
- * when seed changes. Null arrays and strings are treated as empty.
+ * when seed changes. Null arrays and strings are treated as empty. The methods that scale doubles
+ * (scaleDoubles, transformDoubles, normalizeDoubles and perturbDoubles) never turn a finite element
+ * into an infinite one: if a scaled element does not fit in a double, they throw an
+ * ArithmeticException that names the element.
  */
 package app.hash54;
 
@@ -27,6 +30,13 @@
   /**
    * Scales each of the first 32 values by a factor derived from a running int state that is seeded
    * from seed and advanced once per element; a null or empty array gives an empty result.
+   *
+   * <p>NaN and infinite elements pass through as NaN or infinity. A finite element always gives a
+   * finite result or an exception, so an infinity in the output means there was one in the input.
+   *
+   * @throws ArithmeticException if the scaled value of a finite element is too large for a double;
+   *     the message gives the element's index and value, the factor and divisor applied to it, and
+   *     the seed
    */
   public double[] scaleDoubles(double[] values) {
     int s = seed;
@@ -52,13 +62,45 @@
       s ^= (m - s);
       t = m - (s >> (s & 31));
       u = c - (Integer.rotateLeft(c, sh) - (c+c));
-      // The multiplier is 1 to 128 and the divisor is at least 1, so nothing divides by zero;
-      // casting t to double before Math.abs keeps Integer.MIN_VALUE positive. Example: value 3.0,
-      // masked bits 15, t = -5 gives 3.0 * 16 / 6 = 8.0. NaN or infinite inputs pass through as
-      // NaN or infinity.
-      out[i] = values[i] * (((Integer.rotateLeft(u, 30) ^ s ^ t) & 127) + 1.0) / (Math.abs((double)t) + 1.0);
-    }
-    return out;
+      int mixed = Integer.rotateLeft(u, 30) ^ s ^ t;
+      out[i] = scaleElement(values[i], mixed, t, i);
+    }
+    return out;
+  }
+
+  /**
+   * Output formula shared by the methods that scale doubles: value times a factor of 1 to 128,
+   * taken from the low seven bits of mixed, over |t| + 1. Example: value 3.0, masked bits 15,
+   * t = -5 gives 3.0 * 16 / 6 = 8.0.
+   *
+   * <p>The index is only used to name the element when its scaled value does not fit in a double.
+   */
+  private double scaleElement(double value, int mixed, int t, int index) {
+    int factor = (mixed & 127) + 1;
+    // The divisor is at least 1, so nothing divides by zero; widening t to long before Math.abs
+    // keeps Integer.MIN_VALUE positive. Both int and long convert to double exactly here.
+    long divisor = Math.abs((long)t) + 1L;
+    double scaled = value * factor / divisor;
+    // NaN and infinite inputs leave here as NaN or infinity, along with every finite result.
+    if(!Double.isInfinite(scaled) || Double.isInfinite(value)) return scaled;
+    // value * factor overflowed, although the quotient may still fit. Taking 2^7 out first keeps
+    // the product no larger than value, since factor is at most 128. A power of two is exact at
+    // this magnitude, so the rounding is that of the plain formula. Tiny values would lose bits
+    // this way, which is why it is not the first attempt.
+    scaled = value * 0x1.0p-7 * factor / divisor * 0x1.0p7;
+    // Still infinite means the scaled value itself is beyond the double range.
+    if(Double.isInfinite(scaled)) throw scaledOutOfRange(value, factor, divisor, index);
+    return scaled;
+  }
+
+  /**
+   * Builds the exception for a finite element whose scaled value is too large. The seed is part of
+   * the message because factor and divisor depend on it, so the same array may scale without
+   * trouble under another seed.
+   */
+  private ArithmeticException scaledOutOfRange(double value, int factor, long divisor, int index) {
+    return new ArithmeticException("element " + index + " does not fit in a double after scaling: "
+        + value + " * " + factor + " / " + divisor + " (seed " + seed + ")");
   }
 
   /**
@@ -522,8 +564,10 @@
       else { c += s*t; }
       t ^= c + t;
       u = s ^ t;
-      // The divisor is at least 1 for any t.
-      out[i]=values[i]*(((Integer.rotateLeft(u,5) + t ^ s) & 127) + 1.0)/(Math.abs((double)t) + 1.0);
+      // Addition binds tighter than XOR: (rotateLeft(u, 5) + t) ^ s. Throws if the scaled element
+      // does not fit in a double.
+      int mixed = Integer.rotateLeft(u,5) + t ^ s;
+      out[i]=scaleElement(values[i], mixed, t, i);
     }
     return out;
   }
@@ -639,7 +683,9 @@
         // Signed comparison: any negative s ^ u also takes the first branch.
         t ^= (s ^ u)<2 ? (Integer.highestOneBit(t) ^ s) - Integer.rotateLeft(t, t&31) : Integer.highestOneBit(j) ^ t;
       }
-      out[i]=values[i]*(((Integer.rotateLeft(u,5) ^ s ^ t)&127) + 1.0)/(Math.abs((double)t) + 1.0);
+      // Throws if the scaled element does not fit in a double.
+      int mixed = Integer.rotateLeft(u,5) ^ s ^ t;
+      out[i]=scaleElement(values[i], mixed, t, i);
     }
     return out;
   }
@@ -989,8 +1035,9 @@
       u ^= Integer.rotateLeft(u, (seed&31));
       int d = t ^ mx;
       s = d - d;
-      // The divisor is |t| + 1, computed in double, so it is at least 1.
-      out[i]=values[i]*(((Integer.rotateLeft(u, 28) ^ s ^ t)&127) + 1.0)/(Math.abs((double)t) + 1.0);
+      // Throws if the scaled element does not fit in a double.
+      int mixed = Integer.rotateLeft(u, 28) ^ s ^ t;
+      out[i]=scaleElement(values[i], mixed, t, i);
     }
     return out;
   }
